Loading a manager from the analysis tree freezes the interface. When a node's manager is not loaded yet, getManager shows the loading message and the wait cursor, but then does the whole load on the calling thread. Tree nodes are driven from the Swing event thread, so the window stops repainting and stops reacting until the load is done.

Nodes should be able to load their manager in the background, with the same message and wait cursor. The caller should be told on the event thread when the manager is ready or when the load fails. Several requests made while a load is running should share that one load. Once the load ends, the wait cursor must always go back to normal.

Today getManager is the only way a node hands out its manager. It checks _proxy.getManager() for null, which means "unloaded". If so, it adds the localized LoadingManager.Msg text with the proxy's name, switches to the wait cursor, calls _proxy.loadManager() and returns the result. A finally block puts the default cursor back. Every part of this runs on whichever thread calls getManager. Tree nodes are created and clicked on the Swing event dispatch thread, so the load almost certainly runs there too. While it runs, the wait cursor is set but cannot even be painted reliably, the message does not appear until the load is over, and the window does not respond. The message and cursor are there to say "something is happening", yet the threading means the user mostly cannot see them.

I want an asynchronous path next to the blocking one. getManager stays exactly as it is, because existing callers rely on getting a Manager back directly and on exceptions from loadManager reaching them. The new path, loadManagerInBackground, takes a callback. It runs loadManager on a worker thread and reports the result back on the event thread. javax.swing.SwingWorker is the natural tool for this. It belongs to the standard library, doInBackground runs off the event thread, and done runs on it, which is exactly where the cursor and any tree updates must happen. I considered using a plain Thread plus invokeLater. But SwingWorker already carries the result and the failure through get(), so I do not need to hand-roll that.

For the callback, I define a small nested interface, ManagerCallback, with managerLoaded(Manager) and managerLoadFailed(Throwable). Two methods make the failure case explicit, so a caller cannot forget it. They also keep the file free of newer functional types that its raw List usage suggests it may not assume.

The loading feedback must look identical on both paths. So I pull the message-and-wait-cursor block out of getManager into a private showLoadingFeedback helper. getManager then calls the helper inside its existing "unloaded" check. Its behaviour does not change: same message arguments (an empty string and _proxy.getName()), same order (message first, then cursor), and the finally block still restores the default cursor on every exit.

The background method handles three situations. If the proxy already holds a manager, it calls managerLoaded right away with _proxy.getManager(). There is no message, no cursor change and no worker, which mirrors getManager skipping the feedback when the manager is loaded. If a load is already running for the current proxy, the new callback joins the pending list and waits for the same result. Otherwise the method shows the loading feedback, creates a fresh callback list holding this callback, and starts a new SwingWorker. That worker's doInBackground calls loadManager on the proxy captured at start time. Capturing the proxy in a final local matters: if the node's proxy changes while the worker runs, the worker still loads the proxy it was started for.

The shared bookkeeping lives in two fields, _loader and _pendingCallbacks. Both are touched only on the event thread: at the start of the request (which must come from the event thread, and I document that), in setManagerProxy, and in done(). So they need no locking.

done() hands over to finishBackgroundLoad, passing the worker and the callback list it captured. If that worker is still the current _loader, both fields are cleared so the next request starts a new load. The default cursor is always restored, matching what getManager's finally block promises. The result is then read with worker.get(), which does not block inside done(). An ExecutionException is unwrapped to its cause, so callers see the same exception that loadManager threw. An InterruptedException is passed on as the failure itself. Every captured callback then gets either managerLoaded or managerLoadFailed, in the order the requests arrived.

setManagerProxy needs one adjustment. If a different proxy is set while a load is running, a later request must not join the old load and receive the old proxy's manager. So when the new proxy differs from _proxy, I clear _loader and _pendingCallbacks. The running worker is not cancelled. It keeps its own captured callback list and still delivers to the callers who asked while the old proxy was current, and it still resets the cursor. Its finish step simply sees that it is no longer the current loader and leaves the fields alone. A null proxy still only prints the warning and changes nothing, just as today. Setting the same proxy again does not disturb a running load.

I also add isLoadingManager, which reports whether a background load is in flight for the current proxy. The tree renderer or a tab could probably use it to show a loading state or to avoid queuing more work, but nothing is forced to call it.

Some edge cases. Like getManager, the new method assumes setManagerProxy has been called first; without a proxy it fails on _proxy in the same way. If two different nodes load at once, whichever finishes first resets the cursor to default while the other is still loading. That is the same global-cursor model getManager already has, and I keep it rather than inventing a counter that every other cursor user would need to respect. Calling the blocking getManager while a background load is running goes straight to _proxy.loadManager() on the calling thread. Whether that causes a second load depends on whether the proxy guards loadManager, which still has to be checked. I leave that interplay alone rather than making getManager wait on the worker. The class header comment gains a sentence describing the background path, so it stays accurate.

Two examples. Take a node whose proxy has not loaded yet, with two callbacks A and B requested one after the other. Today the only option is getManager: the event thread blocks inside loadManager, and A and B would each have to call it themselves. Under the new code, the first request shows the message, sets the wait cursor and starts one worker. The second request just joins the pending list. When the worker finishes, the cursor returns to default and A and then B receive the same Manager instance. If loadManager throws an IllegalStateException, both receive that IllegalStateException through managerLoadFailed, and the cursor is still reset. Now take a node whose proxy already has a manager: the callback is invoked at once with it, and neither the message nor the cursor changes.

A test should pin down several things. Repeated requests during one load call loadManager only once. Every callback sees the same manager, or the same unwrapped failure. The cursor is restored on both success and failure. An already loaded proxy answers immediately without feedback. After the proxy is replaced mid-load, a new request starts a separate load for the new proxy while the old callbacks still get the old result.

@@ -1,7 +1,9 @@
 /*
  * A check node in a tree ties a ManagerProxy and, optionally, an AnalysisItem to the tree.
  * getManager loads the manager through the proxy and shows a message and wait cursor while it is
- * unloaded. Selection goes to the AnalysisItem when one is set and otherwise stays on the node.
+ * unloaded. loadManagerInBackground does the same load off the event dispatch thread and reports
+ * the result to its callbacks on that thread; requests made during a running load share it.
+ * Selection goes to the AnalysisItem when one is set and otherwise stays on the node.
  */
 package com.ixnebex.ui;
 
@@ -12,12 +14,28 @@
 import com.ixnebex.model.ManagerProxy;
 import com.ixnebex.swing.tree.CheckNode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import javax.swing.SwingWorker;
 
 public class DefaultAnalysisNode extends CheckNode implements AnalysisNode, HasContentNode
 {
 	private ManagerProxy _proxy;
 	private AnalysisItem _analysisItem;
+	// Background load for the current proxy and the callbacks waiting on it; event thread only.
+	private SwingWorker<Manager, Void> _loader;
+	private List<ManagerCallback> _pendingCallbacks;
+
+	/**
+	 * Receives the outcome of loadManagerInBackground on the event dispatch thread.
+	 */
+	public interface ManagerCallback
+	{
+		void managerLoaded(Manager manager);
+
+		void managerLoadFailed(Throwable cause);
+	}
 
 	public DefaultAnalysisNode()
 	{
@@ -53,6 +71,12 @@
 		// A null proxy only prints a warning; the previous proxy and user object stay in place.
 		if(managerProxy != null)
 		{
+			if(managerProxy != _proxy)
+			{
+				// A load still running for the old proxy finishes for its own callers only.
+				_loader = null;
+				_pendingCallbacks = null;
+			}
 			_proxy = managerProxy;
 			super.setUserObject(managerProxy);
 		}
@@ -70,11 +94,7 @@
 		{
 			if(_proxy.getManager() == null)// unloaded
 			{
-				Browser.getBrowserFrame().addMessage(BrowserI18n.getI18n("LoadingManager.Msg").format(new Object[]
-				{
-						"", _proxy.getName()
-				}));
-				Browser.getBrowserFrame().setWaitCursor();
+				showLoadingFeedback();
 			}
 			return _proxy.loadManager();
 		}
@@ -86,6 +106,78 @@
 		}
 	}
 
+	/**
+	 * Loads the manager without blocking the caller. Must be called on the event dispatch thread;
+	 * the callback is invoked there, at once if the manager is already loaded.
+	 */
+	public void loadManagerInBackground(ManagerCallback callback)
+	{
+		if(_proxy.getManager() != null)
+		{
+			callback.managerLoaded(_proxy.getManager());
+			return;
+		}
+		if(_loader != null)
+		{
+			_pendingCallbacks.add(callback);
+			return;
+		}
+		showLoadingFeedback();
+		final ManagerProxy proxy = _proxy;
+		final List<ManagerCallback> callbacks = new ArrayList<ManagerCallback>();
+		callbacks.add(callback);
+		_pendingCallbacks = callbacks;
+		_loader = new SwingWorker<Manager, Void>()
+		{
+			@Override
+			protected Manager doInBackground()
+			{
+				return proxy.loadManager();
+			}
+
+			@Override
+			protected void done()
+			{
+				finishBackgroundLoad(this, callbacks);
+			}
+		};
+		_loader.execute();
+	}
+
+	public boolean isLoadingManager()
+	{
+		return _loader != null;
+	}
+
+	private void finishBackgroundLoad(SwingWorker<Manager, Void> worker, List<ManagerCallback> callbacks)
+	{
+		if(worker == _loader)
+		{
+			_loader = null;
+			_pendingCallbacks = null;
+		}
+		Browser.getBrowserFrame().setDefaultCursor();
+		Manager manager = null;
+		Throwable failure = null;
+		try
+		{
+			manager = worker.get();
+		}
+		catch(ExecutionException e)
+		{
+			failure = e.getCause();
+		}
+		catch(InterruptedException e)
+		{
+			failure = e;
+		}
+		for(ManagerCallback callback : callbacks)
+		{
+			if(failure == null) callback.managerLoaded(manager);
+			else callback.managerLoadFailed(failure);
+		}
+	}
+
 	public ManagerProxy getManagerProxy()
 	{
 		return _proxy;
@@ -117,4 +209,13 @@
 		if(_analysisItem != null) return _analysisItem.isSelected();
 		return super.isSelected();
 	}
+
+	private void showLoadingFeedback()
+	{
+		Browser.getBrowserFrame().addMessage(BrowserI18n.getI18n("LoadingManager.Msg").format(new Object[]
+		{
+				"", _proxy.getName()
+		}));
+		Browser.getBrowserFrame().setWaitCursor();
+	}
 }
